Restoring an OnlineData from JSON can corrupt the online time. If record_time is present but unusable, it becomes 0, and the next refresh then adds every second since the epoch. Such a value should count as recorded at the moment of restoring, for phaseAgainst as well. A negative online_time should restore as 0. An array or object under one key should cost only that field, not make the whole restore fail. refresh should also lose no second when the clock ticks while it runs. Records with usable values must restore as today, and the stored keys stay unchanged.

The value that matters most in a restored record is recordTime. The property comment says that it defaults to the construction time in seconds and that refresh measures elapsed time from it. The JSON constructor respects that default only when record_time is absent. When the key is present but does not read as an Int, the constructor assigns 0. For a level, 0 is a harmless fallback, but for a timestamp it means 1970.

refresh then does exactly what it is told. It checks that the current time is greater than recordTime, which is always true against 0, and adds the difference to onlineTime. No error is logged, because the else branch only covers a clock that stands still or runs backwards. The result is a total of more than fifty years of play, and nothing in the record shows that it is wrong.

Take a record with role_id "r1", server_id "s1", online_time 120 and record_time "abc", restored when the clock shows 1700000000. Today recordTime becomes 0. A refresh at 1700000060 adds 1700000060 seconds, so onlineTime ends at 1700000180. With the intended behaviour, recordTime stays at 1700000000, the same refresh adds 60, and onlineTime ends at 180. The 120 seconds counted earlier survive in both cases, but only the second total is believable.

The natural fallback is the one the class already uses for an absent key, namely the construction time that the primary constructor sets. I therefore assign recordTime only when the stored value is greater than 0, and otherwise leave the default alone. Zero and negative numbers belong to the unusable group, because refresh would turn them into the same huge difference. This also heals a record that has already been saved with record_time 0.

I could instead put a limit into refresh and ignore any gap above some maximum. That would need a number that nothing in this code justifies, and it would also cut a real long gap. The fault arises where the text is read, and that is the only place that still knows whether the value was usable. Throwing for a bad record_time is the other option, but it would discard the role, the server and the seconds already counted because of a single field.

The fallback has one visible consequence in phaseAgainst. Its comment explains that a gap of at least 300 seconds gives RESTART and a gap of 200 gives CONTINUE. A stored record whose recordTime fell to 0 is always far beyond 300, so it gives RESTART today. Once it counts as recorded at its restore, a current record with the same role and server gives CONTINUE. An absent record_time already leads there, so the two cases now agree, and I extend that comment to say so.

online_time needs a smaller correction. Text that is not a number already gives 0, but a stored -50 is accepted as it stands, and later sessions would have to work off the deficit first. A sum of elapsed seconds cannot be negative, so I raise such a value to 0. I do not try to recognise totals that are too large. If an earlier refresh has already stored 1700000180, the number is a valid Int, and any threshold for rejecting it would be a guess.

The second cause of trouble is in readValue. It calls jsonPrimitive on the element, and its own comment notes that this throws for an object or an array. A record with "level":[3] therefore fails to construct at all, even though the role, server and times are fine. A level of "abc", by contrast, only gives 0. I see no reason for the shape of the bad value to decide between losing one field and losing the record, so a safe cast to JsonPrimitive makes both cases yield null.

While changing that, I prefer to replace readValue instead of patching it. It dispatches on T::class across Boolean, Int, Long, Double, Float and a text fallback, yet the constructor asks only for String and Int. The boolean rules, with their "Y" and "ON" spellings, serve no field of this record. Two small typed readers on JsonObject say the same thing without the unchecked-looking cast at the end. readValue is private, so no other file can depend on it, and the imports that only it needs go with it.

The constructor body becomes shorter for the same reason. For the texts, level and vip_level, the default and the fallback are equal, "" or 0, so asking first whether the key is present changes nothing. server_type is the exception. An absent key leaves the property at its default, while a present but unusable one goes through fromPlatform with "". Whether those two give the same result depends on fromPlatform, so I keep the presence check there.

The rejection of records that have none of the four required keys stays where it is, after the fields are read. {"player_id":"a"} still throws IllegalArgumentException. {"player_id":["a"]} also still throws, but now because of the missing keys and not because of the array. An element that is not a JSON object at all still fails at element.jsonObject. OnlineTimeTracker builds a record straight from its saved JSON in loadCurrentState, so it probably relies on such failures for unusable input, and I do not want to hide them.

refresh has its own, much smaller leak. It takes currentTime once, but then reads the clock again for the subtraction, for the error text and for the new recordTime. With recordTime 1000, the comparison and the subtraction can both see 1060 and add 60, while the final assignment sees 1061. The next call counts from 1061, so the second between the two readings belongs to no interval. It is rare per call, but refresh exists to be called repeatedly, and the loss only ever goes in one direction.

Using currentTime throughout closes that gap. In the example, recordTime becomes 1060, and a following refresh at 1120 adds a full 60. The error text keeps its wording, but it now prints the same reading that failed the comparison. Today it can print a timestamp later than recordTime if the clock ticks in between, which makes the message contradict itself. The rule that recordTime moves to now in both branches does not change.

Tests should pin the restore first. A record_time of "abc", null, 0, -5 and [1] should each leave recordTime at the construction time, while 1700000000 is kept exactly. An online_time of -50 should give 0, and 120 should stay 120. "level":[3] should give level 0 with the role and server intact, and {"player_id":"a"} should still throw. For phaseAgainst, a restored record with a bad record_time and the same role and server should give CONTINUE. The refresh case needs control over DeviceUtils.currentTimeSeconds, so how to replace that call in a test still has to be checked.

@@ -14,14 +14,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.longOrNull
 
 @Serializable
 class OnlineData() {
@@ -39,7 +35,8 @@
 
     /**
      * Defaults to the construction time in seconds; refresh measures elapsed time from this value
-     * and then moves it forward.
+     * and then moves it forward. A stored value that is not a positive Int leaves the default in
+     * place, because refresh would otherwise count the seconds since the epoch.
      */
     @SerialName("record_time")
     var recordTime: Int = DeviceUtils.currentTimeSeconds()
@@ -66,41 +63,29 @@
         private set
 
     /**
-     * Only keys that are present override the defaults. A present key with the wrong type gives ""
-     * or 0, so a bad record_time becomes 0, not the current time.
+     * Only keys that are present override the defaults. A present key with an unusable value,
+     * including an array or an object, costs only its own field: it gives "" or 0, except that a
+     * bad record_time keeps the construction time. A negative online_time gives 0.
      */
     constructor(element: JsonElement) : this() {
-        if ("player_id" in element.jsonObject) {
-            playerId = element.readValue<String>("player_id") ?: ""
+        val record = element.jsonObject
+        playerId = record.readText("player_id") ?: ""
+        roleId = record.readText("role_id") ?: ""
+        serverId = record.readText("server_id") ?: ""
+        level = record.readInt("level") ?: 0
+        vipLevel = record.readInt("vip_level") ?: 0
+
+        // An absent key keeps UNSET; only a present one goes through fromPlatform.
+        if ("server_type" in record) {
+            serverType = GameRole.ServerType.fromPlatform(record.readText("server_type") ?: "")
         }
 
-        if ("role_id" in element.jsonObject) {
-            roleId = element.readValue<String>("role_id") ?: ""
+        val storedTime = record.readInt("record_time") ?: 0
+        if (storedTime > 0) {
+            recordTime = storedTime
         }
 
-        if ("server_id" in element.jsonObject) {
-            serverId = element.readValue<String>("server_id") ?: ""
-        }
-
-        if ("server_type" in element.jsonObject) {
-            serverType = GameRole.ServerType.fromPlatform(element.readValue<String>("server_type") ?: "")
-        }
-
-        if ("record_time" in element.jsonObject) {
-            recordTime = element.readValue<Int>("record_time") ?: 0
-        }
-
-        if ("online_time" in element.jsonObject) {
-            onlineTime = element.readValue<Int>("online_time") ?: 0
-        }
-
-        if ("level" in element.jsonObject) {
-            level = element.readValue<Int>("level") ?: 0
-        }
-
-        if ("vip_level" in element.jsonObject) {
-            vipLevel = element.readValue<Int>("vip_level") ?: 0
-        }
+        onlineTime = (record.readInt("online_time") ?: 0).coerceAtLeast(0)
 
         // A record with none of these four keys is rejected; for example {"player_id":"a"} throws.
         if ("role_id" !in element.jsonObject && "server_id" !in element.jsonObject && "record_time" !in element.jsonObject && "online_time" !in element.jsonObject) {
@@ -120,38 +105,19 @@
         this.serverType = SdkSession.INSTANCE.userProfile?.serverType ?: GameRole.ServerType.UNSET
     }
 
-    // Reads the value under key as T; numbers and "Y"/"ON"/"YES"/"TRUE" are accepted as booleans.
-    private inline fun <reified T : Any> JsonElement.readValue(key: String): T? {
-        if (key !in this.jsonObject) {
-            return null
-        }
-        // jsonPrimitive throws if the value is an object or array; a JSON null yields a null
-        // result for every type.
-        val value = jsonObject[key]!!.jsonPrimitive
-        val result: Any? = when (T::class) {
-            Boolean::class -> value.booleanOrNull ?: when {
-                value.intOrNull != null -> value.int != 0
-                // Any other text, such as "no", gives false, not null.
-                value.contentOrNull != null -> when (value.content.uppercase()) {
-                    "Y", "ON", "YES", "TRUE" -> true
-                    else -> false
-                }
-                else -> null
-            }
-            Int::class -> value.intOrNull
-            Long::class -> value.longOrNull
-            Double::class -> value.doubleOrNull
-            Float::class -> value.floatOrNull
-            else -> value.contentOrNull
-        }
-        // Types not listed fall to the String branch, so this cast yields null for them.
-        return result as? T
-    }
+    // Gives null if the key is absent or holds a JSON null, an array or an object.
+    private fun JsonObject.readText(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+
+    // Gives null in the same cases as readText, and also if the value does not read as an Int.
+    private fun JsonObject.readInt(key: String): Int? =
+        (this[key] as? JsonPrimitive)?.intOrNull
 
     /**
      * Checks run in order: an incomplete receiver gives END even if data is also incomplete. With
      * the same role and server, recordTime 1000 against 650 differs by 350 (at least 300), giving
-     * RESTART; against 800 the gap is 200, giving CONTINUE.
+     * RESTART; against 800 the gap is 200, giving CONTINUE. If data was restored with an unusable
+     * record_time, the gap is measured from the moment of that restore.
      */
     fun phaseAgainst(data: OnlineData): Phase {
         return when {
@@ -192,12 +158,13 @@
     fun refresh() {
         val currentTime = DeviceUtils.currentTimeSeconds()
         if (currentTime > recordTime) {
-            this.onlineTime += DeviceUtils.currentTimeSeconds() - this.recordTime
+            this.onlineTime += currentTime - this.recordTime
         } else {
-            error("[OnlineListener]: error timestamp = ${DeviceUtils.currentTimeSeconds()} recordTime = ${recordTime}")
+            error("[OnlineListener]: error timestamp = ${currentTime} recordTime = ${recordTime}")
         }
 
-        recordTime = DeviceUtils.currentTimeSeconds()
+        // The same reading ends this interval and starts the next, so no second falls between them.
+        recordTime = currentTime
         level = SdkSession.INSTANCE.userProfile?.level ?: 0
         vipLevel = SdkSession.INSTANCE.userProfile?.vipLevel ?: 0
         serverType = SdkSession.INSTANCE.userProfile?.serverType ?: GameRole.ServerType.UNSET
